Converting a category does avoidable work on every entry. Writing asks the encoder whether defaults should be written once per field, even when the field holds text and goes out regardless, and the reading loop tests an extra flag on every pass. Category lists are converted entry by entry, so please trim this per-entry overhead. What is read and written, and the exception for an unexpected index, must stay the same.

The movie and series category fetches both hand this serializer to a list call, so deserialize probably runs once per category in the reply. Whatever one entry costs is multiplied by the length of the list, and the same holds for serialize wherever a list is written. Neither method does anything expensive by itself, so what I can win is modest: calls and branches whose answer changes nothing.

The clearest waste is in serialize. Both conditions ask output.y first and look at the field second. When output.y returns false, which is the case where defaults are left out, a filled field still pays for that call before the comparison with "" lets it through. For a category with id "5" and name "News" the present lines call output.y twice and then write both elements. With the comparison first, the same category makes no output.y call and writes the same two elements at index 0 and 1. With id "" and name "News" and output.y returning false, the present lines call it twice and the new ones once, and both write only index 1.

I considered asking output.y once up front and keeping the answer in a local, since both calls pass the same descriptor. That still costs a call for a fully filled category, which I take to be the usual one, so swapping the operands is better. The price is that an encoder answering true now also sees a string comparison per filled field, which is cheap. The swap is safe only if output.y is a plain question without side effects. Its name gives no hint, but its use as a condition suggests so, and it still has to be checked. I keep Intrinsics.areEqual instead of isEmpty, because a null field passes the present condition and reaches output.B, and isEmpty would throw there.

In deserialize the loop carries a reading flag that only repeats what the index already says. For indices 0, 1 and -1 the flag is tested four times, on top of the three comparisons with -1. If the loop condition itself fetches the index and compares it with -1, those three comparisons are all that remain. The branches for 0 and 1 store the same strings and set the same bits in seen, a repeated index still overwrites the earlier value, and any other index, such as 2, still throws B5.y_2 with that index. I leave the seen mask alone, because the constructor call after the loop depends on it to fill in unread fields.

A test should pin the results first: both fields present, only category_name present, an empty structure and an unexpected index on reading, and filled and empty fields with output.y answering true and false on writing. A counting encoder can then confirm that output.y is consulted only for fields equal to "". The comment above the conditions should state that order, so that nobody swaps it back by accident.

@@ -93,24 +93,20 @@
             y5.a_2 input = y5.a_2.of(decoder.beginStructure(serialDescriptor));
             String categoryId = null;
             String categoryName = null;
-            boolean reading = true;
             int seen = 0;
+            int index;
             // Each pass takes the next index from input.m: -1 ends the loop, 0 and 1 store a
             // string and set bit 1 or 2 in seen, and any other index throws B5.y_2. A repeated
             // index overwrites the earlier value.
-            while (reading) {
-                int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            while ((index = input.m(serialDescriptor)) != -1) {
+                if (index == 0) {
                     categoryId = input.i(serialDescriptor, 0);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new B5.y_2(index);
-                    }
+                } else if (index == 1) {
                     categoryName = input.i(serialDescriptor, 1);
                     seen |= 2;
+                } else {
+                    throw new B5.y_2(index);
                 }
             }
             input.b(serialDescriptor);
@@ -131,10 +127,12 @@
             y5.b_2 output = y5.b_2.of(encoder.beginStructure(serialDescriptor));
             // A field equal to "" is left out unless output.y returns true; since the constructor
             // default is also "", reading the output back gives an equal object.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.categoryId, "")) {
+            // The field is compared first, so output.y is only asked when the field equals "";
+            // a filled category, the usual case in a list, never needs the call.
+            if (!Intrinsics.areEqual(value.categoryId, "") || output.y(serialDescriptor)) {
                 output.B(serialDescriptor, 0, value.categoryId);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.categoryName, "")) {
+            if (!Intrinsics.areEqual(value.categoryName, "") || output.y(serialDescriptor)) {
                 output.B(serialDescriptor, 1, value.categoryName);
             }
             output.b(serialDescriptor);
